In the arc progress view, colorMode, fixedColor and fixedBgColor each carry their own copy of the same rule: ignore an unchanged value, otherwise store it, refresh the paints and redraw. A correction to one copy can easily miss the others. State that rule once for all three color settings, with names, defaults and behavior unchanged for code that sets them.

The setters of colorMode, fixedColor and fixedBgColor are identical down to the last line. Each returns if the incoming value equals the field, then stores it, calls refreshPaints() and calls invalidate(). Only the starting values differ: 2 for the theme mode and -1024 for the two overrides. So one rule, that a changed color input means new paints and a redraw, is written out three times, and another color setting would invite a fourth copy.

Moving just the refresh and redraw calls into a helper would shorten each setter by one line and leave the comparison and the store repeated, which is most of the duplication. The standard library's observable property fits better: it stores the value and then hands the old and new values to a callback. One private function, colorProperty, can build that delegate from an initial value, and each property becomes a single declaration. The callback runs after the store, so whatever refreshPaints() reads from these properties is already the new value. I leave progress alone, since it is a plain property with no setter logic to share.

Taking colorMode at 2 and assigning 3, the present setter stores 3, refreshes once and invalidates once; the delegate stores 3, sees 2 and 3 differ, and does the same two calls in the same order. Assigning 3 again returns early today. With the delegate the equal value is written over itself and the callback does nothing, so there is still no refresh and no redraw. For fixedColor, going from -1024 to -65536 triggers one refresh and one redraw either way, and going back to -1024 triggers another.

Construction order needs care, because a delegated property is unusable until its delegate exists. All three are declared above the init block, so their delegates are in place before ThemeManager.register(this) runs and before the styled attribute is assigned to colorMode. The initial value does not fire the callback, just as a property initializer bypasses a setter today. When the attribute is absent colorMode stays at 2 and nothing is refreshed, so the explicit refreshPaints() at the end of init is still required. The two comments there explain this through a setter that returns early, which stops being accurate, so they have to be reworded. The one cost is that the integers are boxed inside the delegate, which is negligible for settings that probably change rarely.

The properties remain public, mutable and of type Int, so Kotlin assignments and the Java getters and setters keep their shape. The configuration screens that look this view up and pass it a progress value go through applyProgress, which does not touch these settings. A test should pin down, for each of the three properties, that the default reads back as before, that a different value reads back and causes a redraw, and that repeating the same value causes none. One more case should build the view without a color mode attribute and confirm that its paints still get their colors.

@@ -12,6 +12,7 @@
 import com.caldazo.walkr.theme.ThemeManager
 import com.caldazo.walkr.theme.ThemeObserver
 import kotlin.math.roundToInt
+import kotlin.properties.Delegates
 
 /**
  * XML-configurable arc progress indicator.
@@ -48,31 +49,21 @@
     var progress: Float = 0f
 
     /** Theme color mode used when no fixed color is set. */
-    var colorMode: Int = 2
-        set(value) {
-            if (field == value) return
-            field = value
+    var colorMode: Int by colorProperty(2)
+
+    /** Fixed color that overrides [colorMode] when set (not -1024). */
+    var fixedColor: Int by colorProperty(-1024)
+
+    /** Fixed color for the background track that overrides the theme background color when set (not -1024). */
+    var fixedBgColor: Int by colorProperty(-1024)
+
+    /** Property that refreshes the paints and redraws whenever its value actually changes. */
+    private fun colorProperty(initial: Int) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) {
             refreshPaints()
             invalidate()
         }
-
-    /** Fixed color that overrides [colorMode] when set (not -1024). */
-    var fixedColor: Int = -1024
-        set(value) {
-            if (field == value) return
-            field = value
-            refreshPaints()
-            invalidate()
-        }
-
-    /** Fixed color for the background track that overrides the theme background color when set (not -1024). */
-    var fixedBgColor: Int = -1024
-        set(value) {
-            if (field == value) return
-            field = value
-            refreshPaints()
-            invalidate()
-        }
+    }
 
     init {
         ThemeManager.register(this)
@@ -82,14 +73,14 @@
             R.styleable.MathFanProgressView_ringWidth,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).roundToInt()
         )
-        // If this keeps the default 2, the setter returns early without refreshing the paints.
+        // If this keeps the default 2, the value is unchanged and the paints are not refreshed.
         colorMode = a.getInteger(R.styleable.MathFanProgressView_fanColorMode, 2)
         a.recycle()
 
         // Set explicitly because the ringWidth setter skips its body when the value stays 0.
         bgPaint.strokeWidth       = ringWidth.toFloat()
         progressPaint.strokeWidth = ringWidth.toFloat()
-        // Needed because the colorMode setter may have returned early and never painted.
+        // Needed because an unchanged colorMode never refreshes the paints.
         refreshPaints()
     }
 
